The shared-goods detail screen only takes its post id and round id from intent extras. When it is started by an intent that carries the ids in its data uri, as a link such as `...?goodsShareId=42` would, both ids fall back to -1. The screen then asks the service for post -1 and cannot show anything.

The screen should also accept the ids as query parameters of the same names on the intent's data uri. Explicit extras should still take precedence, so today's in-app launches behave exactly as before. A value that is missing or not a number should still end up as -1.

Today `startTracking` reads `goodsTimesId` from the `goodstimes_id` extra and `goodsShareId` from the `goodsShareId` extra, each with `getIntExtra(..., -1)`. It then shows loading, hides the content and calls `service.getShareGoodsDetail(goodsShareId, callback)`. The intent's data uri is never looked at. The in-app adapter builds an explicit intent for this activity and probably puts the extras on it, so that path works. An intent whose ids travel in its uri, like one built from a shared link or notification, arrives with no extras. Both ids become -1, and the request goes out for an id that cannot exist.

The screen needs one way to read an id that first consults the extras and then the uri. I will put that in a small helper taking the key name and call it for both ids. That keeps the key strings where they are now and the two lookups symmetric. It also means `goodsTimesId` picks up the same behaviour, even though this file only sends `goodsShareId`; the callback may well read `goodsTimesId`. I considered parsing the uri inline in `startTracking`, but doing it twice for two keys would duplicate the try/catch and the null checks.

The order matters. I check `hasExtra(key)` first and, if it is present, return `getIntExtra(key, -1)` exactly as today. A caller that passes extras therefore sees no difference, even if the intent happens to carry a uri too. Only when the extra is absent do I look at `getData()`.

The uri side has a few edge cases. `getData()` may be null, which gives -1. `getQueryParameter` throws `UnsupportedOperationException` on opaque uris such as `mailto:` ones, so I check `isHierarchical()` before calling it, and an opaque uri gives -1. A missing parameter gives null, which also gives -1. A present but non-numeric value is caught as `NumberFormatException` and gives -1. I trim the value before parsing so a stray space does not defeat it. All failure cases keep the existing -1 default, so nothing downstream has to learn a new sentinel.

Two examples. Take an intent with no extras and data `townlife://share?goodsShareId=42&goodstimes_id=9`. Today `goodsShareId` and `goodsTimesId` are both -1 and the request is for -1. With the helper they become 42 and 9, and the request is for 42. Now take an intent with extra `goodsShareId` = 7 and a uri carrying `goodsShareId=42`. Today the id is 7, and with the helper it is still 7, because the extra wins. A uri with `goodsShareId=abc` and no extra gives -1 both before and after.

I use only platform classes: `Intent` for `hasExtra`/`getIntExtra`/`getData` and `Uri` for `isHierarchical`/`getQueryParameter`. That needs two new imports, `android.content.Intent` and `android.net.Uri`. The header comment says `startTracking` reads the ids from the intent, and the inline comment says a missing extra defaults to -1. Both need to mention the uri fallback and the unreadable-value case so they stay true. Actually routing an external link to this activity also needs an intent filter in the manifest. That is outside this class and is a separate matter; this change only makes the activity able to read such an intent.

A test should launch the activity with each of these intents and check the id handed to `getShareGoodsDetail`:
- extras only;
- a hierarchical uri only;
- both, where the extra must win;
- a non-numeric query value, which must give -1;
- an opaque uri, which must give -1 without throwing;
- no data at all, which must give -1.

@@ -1,12 +1,15 @@
 /*
  * Shows one shared-goods post. initView sets up the data binding and the image list, then
- * startTracking reads the ids from the intent, shows loading, hides the content and requests the
+ * startTracking reads the ids from the intent extras or, failing that, from query parameters of
+ * the same names on the intent's data uri, shows loading, hides the content and requests the
  * post, with ShareGoodsDetailCallback receiving the result. convertToGoodsTimes copies a post's
  * round fields into a GoodsTimes.
  */
 package com.alnelin.townlife.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 
 import com.alnelin.net.callback.ResultCallback2;
 import com.alnelin.townlife.R;
@@ -50,6 +53,30 @@
         return goodsTimes;
     }
 
+    /**
+     * Reads an id from the intent extra named key, or, when there is no such extra, from the query
+     * parameter of the same name on the intent's data uri. A missing or non-numeric value gives -1.
+     */
+    int readId(String key) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, -1);
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -67,9 +94,9 @@
 
     }
     void startTracking() {
-        goodsTimesId = getIntent().getIntExtra("goodstimes_id",-1);
-        // A missing extra defaults to -1, and goodsShareId is the id the request sends.
-        goodsShareId = getIntent().getIntExtra("goodsShareId",-1);
+        goodsTimesId = readId("goodstimes_id");
+        // A missing or unreadable id defaults to -1, and goodsShareId is the id the request sends.
+        goodsShareId = readId("goodsShareId");
         showLoading(callback);
         hideContent();
         service.getShareGoodsDetail(goodsShareId,callback);
